The room screen's shared state holds the live room as a plain field. A panel that starts before the room screen hands the room over reads null from `getLiveRoom` and has no way to learn when the room arrives or when it is replaced. Each such panel has to poll, or rely on being created late enough.

Panels should be able to observe the live room the way they already observe the other shared state: get the current room at once if there is one, and get every room set later. The existing synchronous getters must keep working exactly as they do now.

Today the view model keeps the room in `private RoomController liveRoom`, with `setLiveRoom` assigning it and `getLiveRoom` and `getRoomController` returning it. Everything else in this class that panels share, apart from the `questionAnswerOpen` flag, is a `MutableLiveData`: the lottery close event, the question list, the timer relays, the upload type, the PPT view. The room and the `questionAnswerOpen` flag are the only pieces of shared state that cannot be observed. The room activity calls `pageState.setLiveRoom(room)`, and `QAViewModel` and the Q&A window later read `liveRoom` directly. That works only because those readers happen to run after the room is set. A panel created earlier, or one that must react when the activity swaps in a new room, gets a null or stale reference and no notification.

The gap sits in this class's own job of handing state between the room screen and its panels. The fix is to publish the room through a `LiveData` alongside the field. I keep the field rather than replacing it with the `LiveData` value. `getLiveRoom` and `getRoomController` must stay synchronous and return exactly what they return now. If the room were ever set from a background thread, the `LiveData` could only be updated with `postValue`, and `getValue` would lag until the main thread runs the post. Keeping the field as the source of truth and updating it first means a caller that sets the room and reads it straight back still gets the new room.

A second approach the code suggests is to wrap the room in one of the existing event-style relays, or to have the activity push the room through some other channel. That would put the knowledge of "room arrived" outside the class that owns the room. It would also leave `setLiveRoom` and the notification free to drift apart. Doing both inside `setLiveRoom` keeps a single entry point, so existing callers get the notification for free without changing a line.

Threading is the main edge case. `setValue` throws when called off the main thread. I don't want `setLiveRoom` to start throwing for a caller that works today, so the setter checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses `setValue`, and otherwise it uses `postValue`. The room activity probably sets the room on the main thread, so in practice observers are notified synchronously. Handling both cases costs a few lines, and I don't have to prove every caller's thread. This needs `android.os.Looper` and `androidx.lifecycle.LiveData` imported. The second import is there because the new getter hands out a read-only `LiveData`, so panels cannot set the room behind the setter's back.

Repeated sets are the other edge case. Assigning the same reference to a plain field is invisible today. With an observable, calling `setLiveRoom(room)` twice would dispatch twice and make observers redo their setup for a room they already have. So the setter returns early when the new reference equals the current one. Nothing about the field changes for callers, because the assignment would have been a no-op anyway. This also covers `setLiveRoom(null)` on a fresh view model. The field already holds null and the `LiveData` holds no value, so nothing is dispatched.

Take a panel created before the room exists. Under the present lines it calls `getLiveRoom()`, gets null, and gives up. Under the new lines it also observes `getLiveRoomData()`. `MutableLiveData` with no value set does not dispatch, so the observer stays quiet. When the activity later calls `setLiveRoom(room)` on the main thread, the field becomes `room`, the observer receives `room` at once, and `getLiveRoom()` returns `room` as before.

Now take a room that is replaced. Set `a` and then `b`: today the field ends at `b` and nobody hears of either. With the change, an observer sees `a` and then `b`, and one that registers after both gets `b` on start. Set `a` and then `a` again, and observers see `a` once. An observer registered late always receives the current room when its lifecycle starts, because that is standard `LiveData` behaviour. A late panel therefore needs no special path.

The class comment says the live room is "set by the room screen". It should now also say the room can be observed. I update it, document the new field and the new getter, and give `getLiveRoom` a short comment stating that it returns the room set last, or null before any. `getRoomController`'s comment still holds, since it returns the same field. The rest of the class, every existing getter and every relay, is untouched. No caller has to change. `QAViewModel`'s `routerViewModel.liveRoom` property access still resolves to `getLiveRoom`, and the activity's `setLiveRoom(room)` call still compiles and now also notifies observers.

A test should pin down several things. Setting a room on the main thread makes `getLiveRoom` and `getRoomController` return it immediately and delivers it once to an observer. Setting the same room again delivers nothing further. Replacing it delivers the new room. An observer attached after the set receives the current room. Under a main-looper test setup with an instant task executor, a set from another thread should leave `getLiveRoom` updated at once and deliver through the posted value once the looper idles.

I considered clearing the room in `onCleared`, but that is a separate concern about lifetime, not about observation. It would change what `getLiveRoom` returns after the view model is cleared, so I leave it out of this change.

@@ -1,5 +1,8 @@
 package app.ui2;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -15,10 +18,17 @@
 
 /**
  * The room screen's shared state, one per activity (getRouterViewModel): the live room, set by the
- * room screen, and the events and flags its panels pass to each other.
+ * room screen and observable by panels that start before it, and the events and flags its panels
+ * pass to each other.
  */
 public class PageStateViewModel extends ViewModel {
     private RoomController liveRoom;
+
+    /**
+     * The live room again, for panels that are created before the room screen sets it or that must
+     * notice when it is replaced. Holds no value until setLiveRoom is called with a room.
+     */
+    private final MutableLiveData<RoomController> liveRoomData = new MutableLiveData<>();
 
     private boolean questionAnswerOpen;
 
@@ -72,12 +82,27 @@
      */
     private final MutableLiveData<android.view.View> pptViewData = new MutableLiveData<>();
 
+    /**
+     * The room set last, or null before the room screen sets one.
+     */
     public RoomController getLiveRoom() {
         return liveRoom;
     }
 
+    /**
+     * Sets the live room and tells the observers of getLiveRoomData. Setting the room already held
+     * does nothing, so observers are not told twice about the same room.
+     */
     public void setLiveRoom(RoomController liveRoom) {
+        if (this.liveRoom == liveRoom) {
+            return;
+        }
         this.liveRoom = liveRoom;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveRoomData.setValue(liveRoom);
+        } else {
+            liveRoomData.postValue(liveRoom);
+        }
     }
 
     /**
@@ -85,6 +110,15 @@
      */
     public RoomController getRoomController() {
         return liveRoom;
+    }
+
+    /**
+     * The live room as an observable: an observer gets the current room, if any, when it starts and
+     * every room set after it. getLiveRoom stays the synchronous read and is updated first, so it
+     * never lags behind a posted value.
+     */
+    public LiveData<RoomController> getLiveRoomData() {
+        return liveRoomData;
     }
 
     public boolean isQuestionAnswerOpen() {
